The screen tracker treats every fragment it is told about as a screen of its own. While the picker dialog is present, a helper fragment such as a toolbar or an embedded panel empties the fragment container and discards the screen controller's cached state, just as a real screen does. The code that creates the tracker should be able to name fragment classes that are not screens. Those fragments, their subclasses and anything nested inside them should then leave the displayed screen alone, both when they appear and when they go. Existing callers that name nothing must see no difference.

Methods d and e each have one outer condition, which is that `listener.holder.dialog`, cast to `ChannelPickerDialog?`, is not null. Neither asks what kind of fragment it was given. According to the header comment, d clears the controller's cache, empties its container view and removes the fragment from the tracked list, while e empties the fragment container in the fragment's window and then builds a screen identifier. That suits a fragment that fills the screen, but not a small helper fragment that lives beside one.

The constructor takes only a `ScreenEventListener`, so whoever creates the tracker has no way to say which fragments matter. The tracker cannot work this out by itself either, because a toolbar fragment and a full screen are both just `Fragment` to it. The knowledge belongs to the creator, so I add a second constructor parameter, `ignoredFragments`, a set of fragment classes that defaults to the empty set. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for code that is already compiled.

I considered a predicate that takes a `Fragment` and returns a Boolean. It is more flexible, but it could answer differently for the same fragment in e and later in d, and then a fragment that was shown might never be dropped. A set of classes gives a stable answer, provided the set itself does not change. A caller may pass a mutable set, so I copy it with `toSet()` at construction. I use `Class` rather than `KClass` because `Class.isInstance` is all the check needs and it is easy to pass from Java.

Matching uses `isInstance`, so naming a base class also covers its subclasses. An exact class comparison would make callers list every variant and would silently miss a new one. Nesting matters as well: if the callbacks are registered recursively, which I think is probable but still has to be checked, a child of an ignored panel arrives here in its own right. Its class is not in the set, and it would empty the container after all. `isIgnored` therefore walks from the fragment up through `parentFragment` and returns true if any fragment on that path matches.

Take a hypothetical `ToolbarFragment` hosted in the same window as `fragmentContainerView`, with the dialog present. Today e passes the dialog condition, looks up the container from the toolbar's root view and clears it, so the visible screen disappears. With `setOf(ToolbarFragment::class.java)` passed in, `isIgnored` returns true and e returns before it looks anything up. With the default empty set, the inner `any` has no class to test, `isIgnored` returns false, and e continues to the same dialog condition as before.

The check has to be in both methods. If only e had it, the toolbar would no longer clear the container when it appears, but its teardown in d would still clear the cache and the container that belong to the real screen. I put the check ahead of the dialog condition in both places. One consequence is that an ignored fragment no longer reaches the cast, so a dialog of another type raises no `ClassCastException` for it. For every other fragment the cast behaves as it does now. Method c only reads the dialog, so it needs no check.

The walk relies on `parentFragment` still being set when d is called. I expect that it is, since the fragment library should clear that reference only after its callbacks have run, but this should be confirmed for a nested child. If the reference were already null, the child would get the present teardown, which is no worse than today.

Tests should pin down four cases for both d and e, with the dialog present: no ignored classes, an ignored class, a subclass of one, and an unlisted child inside an ignored parent. The first must still clear the container, and the other three must leave the container and the controller untouched. One more test should change the caller's set after construction and show that the tracker's answer stays the same.

@@ -1,6 +1,8 @@
 /*
  * Fragment lifecycle callbacks that act only while the screen listener's holder has a dialog, read
- * as a ChannelPickerDialog. Method d drops the given fragment from the registry's screen
+ * as a ChannelPickerDialog. Methods d and e do nothing for a fragment that is an instance of one of
+ * the ignored classes given to the constructor, or that is nested in such a fragment; by default no
+ * class is ignored. Method d drops the given fragment from the registry's screen
  * controller: it clears the controller's cache, empties its container view and removes the
  * fragment from its tracked list. Method e empties the fragment container in the fragment's
  * window. It then builds a screen identifier from the package, activity and fragment classes,
@@ -24,14 +26,37 @@
 import app.ui.widgets.ChannelPickerDialog
 import app.util.Helpers
 
-class FragmentScreenTracker(
-    private val listener: ScreenEventListener
+/**
+ * @param ignoredFragments classes of fragments that are not screens of their own, such as toolbars
+ * or embedded panels. Their subclasses and the fragments nested in them are ignored too.
+ */
+class FragmentScreenTracker @JvmOverloads constructor(
+    private val listener: ScreenEventListener,
+    ignoredFragments: Set<Class<out Fragment>> = emptySet()
 ) : FragmentManager.FragmentLifecycleCallbacks() {
+    // Copied so that d and e give the same answer for a fragment even if the caller's set changes.
+    private val ignoredFragments: Set<Class<out Fragment>> = ignoredFragments.toSet()
+
     override fun c(fragmentManager: FragmentManager, fragment: Fragment) {
         listener.holder.dialog
     }
 
+    /**
+     * Whether the fragment, or any fragment it is nested in, is an instance of an ignored class.
+     */
+    private fun isIgnored(fragment: Fragment): Boolean {
+        // The parents are checked as well, because a child of an ignored fragment has a class of
+        // its own that the caller can't be expected to list.
+        return generateSequence(fragment) { it.parentFragment }
+            .any { current -> ignoredFragments.any { it.isInstance(current) } }
+    }
+
     override fun d(fragmentManager: FragmentManager, fragment: Fragment) {
+        // An ignored fragment never replaced the screen, so its teardown must not clear it.
+        if (isIgnored(fragment)) {
+            return
+        }
+
         // The cast throws ClassCastException if the dialog is non-null but of another type; a null
         // dialog skips the whole teardown.
         if ((listener.holder.dialog as ChannelPickerDialog?) != null) {
@@ -67,6 +92,11 @@
     }
 
     override fun e(fragmentManager: FragmentManager, fragment: Fragment) {
+        // An ignored fragment leaves the displayed screen as it is.
+        if (isIgnored(fragment)) {
+            return
+        }
+
         if ((listener.holder.dialog as ChannelPickerDialog?) != null) {
             // Clear the fragment container of the resumed fragment's window
             val viewRoot = (fragment.view?.rootView as? ViewGroup)?.findViewById<ViewGroup>(R.id.fragmentContainerView)
